The server list can be ordered only by delay ("ping") or by connection count. Any other value of the shared sort mode falls back to connection order, so there is no way to group servers by where they are. A user scanning a long list for a nearby country has to hunt through it.

Entries should also be orderable by location: country code first, then city, then delay. Country codes should compare without regard to case. Entries with no country, or with the placeholder text "false", should go to the end. The existing modes must behave exactly as they do now.

compareTo reads the shared ProxyManager.sortOrder and supports two orders. When the value is "ping" it returns (int) (delay - o.delay). Any other non-null value orders by connections - o.connections. When both entries have zero connections, the delay difference decides. Nothing in the class looks at country or city when ordering. Yet those two fields are exactly what the list shows next to each entry, as a flag and a location text.

The mode is a plain string compared with equals, and every unknown value already lands in the connections branch. So the least intrusive way to add a location order is to recognise one more value, "location", and leave everything else on its current branch. I will also put the two recognised values in public constants, SORT_PING and SORT_LOCATION. Code that sets ProxyManager.sortOrder can then refer to them instead of repeating literals. The value "ping" keeps its spelling, so any stored or hard-coded use of it still matches.

I considered making location a tiebreak inside the connections branch. That would quietly change an order users already see, and the task asks that the existing modes stay as they are. So location gets its own branch.

Besides the mode switch, I want a fixed comparator, LOCATION_ORDER. It lets a screen order one list by location without touching the shared mode, which other lists probably read too. It is static and final. It adds nothing to the serialised state of an entry, so the Serializable form with serialVersionUID 1L is unaffected.

The location comparison itself goes into a public method, compareLocation. It compares a normalised country key first, then a normalised city key, then delay. The normalisation trims the value and lowercases it with Locale.US. The fixed locale matters: under a Turkish default locale a code such as "IT" would not lowercase to "it".

Empty values, all-blank values and the literal text "false" become null, and nulls sort after every real key. The "false" case is grounded in the program: the list adapter already treats a country of "false" the same as an empty one and shows no flag for it. Such entries should not be grouped as if "false" were a country between "de" and "gb". I apply the same normalisation to city to keep the rule uniform; a city of "false" is unlikely, but harmless to treat as unknown.

The delay tiebreak reuses exactly the expression the ping branch uses. I move it into a private compareDelay so that the ping branch, the zero-connections fallback and the location tiebreak all share one definition. The ping branch and the fallback still return (int) (delay - o.delay). I am deliberately not switching to Long.compare here. That would turn a result of 40 into 1, and while the sign would be the same, the magnitude is part of today's results.

An example shows the new behaviour. Take entry A with country "US", city "Dallas", delay 120 and zero connections, and entry B with country "jp", city "Tokyo", delay 80 and zero connections. With sortOrder set to "location" today, the value is not "ping", so it falls to the connections branch. Both have zero connections, so A.compareTo(B) returns (int) (120 - 80) = 40 and B sorts first purely because it is faster. Under the new lines, the keys are "us" and "jp". "us".compareTo("jp") is positive, so A.compareTo(B) is still positive and B comes first, now because "jp" precedes "us". The reverse case shows the difference: if B were "us" with delay 80 and A "jp" with delay 120, today B comes first by delay, while the new order puts A first by country.

A second example covers the unknown case. Entry C has country "false" and delay 30; entry D has country "de" and delay 300. Today, in the location mode, C wins on delay. Under the new lines C's key is null, D's is "de", so compareLocationPart returns 1 and C goes after D despite being faster. That matches the wanted "unknown locations last".

When both entries share a country and a city, the comparison ends in compareDelay, so the fastest server in each city comes first. If both cities are null, compareLocationPart returns 0 and delay still decides. Entries that never measured a delay keep Integer.MAX_VALUE, so they trail within their city just as they trail in ping order. compareLocation returns 0 for the same reference, mirroring the shortcut in compareTo, so LOCATION_ORDER is also safe to apply to an entry and itself.

Section headers, the entries with status 3, have no country. In location order they would therefore sink to the end. Headers are probably inserted after sorting, around the sorted data, so this should not matter. I leave getItemType and the header logic alone.

Exceptions keep their current handling. A null ProxyManager.sortOrder still throws inside the try when equals is called on it, is printed, and yields 0. I read the field into a local once so the two equality checks see the same value, without adding any new null guard.

Several comments need mending: the class header that says compareTo orders by delay or by connections, the inline comment in compareTo describing the modes, the delay field note, and the country field note. The imports gain java.util.Comparator and java.util.Locale.

A test should pin down a few things. Case is ignored between "US" and "us", with city then deciding. Null, empty and "false" countries sort after "de", both through compareTo with the location mode and through LOCATION_ORDER. Equal locations fall back to the delay difference as an int. "ping" and an arbitrary other mode give exactly the same numbers as before for the same pairs, for instance 40 for delays 120 and 80. A null mode still yields 0.

@@ -2,7 +2,8 @@
  * Describes one server entry, with address, credentials, cipher, location, pay type, measured
  * delay, connection count and user flags, and serves a multi-type list as a section header or a
  * data row. toString builds a scheme-prefixed string whose scheme depends on protocol. compareTo
- * orders entries by delay or by connections, depending on the shared ProxyManager.sortOrder.
+ * orders entries by delay, by location or by connections, depending on the shared
+ * ProxyManager.sortOrder; LOCATION_ORDER gives the location order regardless of that mode.
  * equals and hashCode treat two entries as one server when ip and port match.
  */
 package com.dd.antss.entity.down;
@@ -16,11 +17,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ProxyBeanDown implements Serializable, Comparable<ProxyBeanDown>, MultiItemEntity {
 
     public final static int SECTION_TYPE = 1, DATA_TYPE = 2;
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Values of ProxyManager.sortOrder that compareTo recognises. Any other value orders entries
+     * by connections.
+     */
+    public static final String SORT_PING = "ping";
+    public static final String SORT_LOCATION = "location";
+
+    /**
+     * Orders entries by location whatever ProxyManager.sortOrder holds: country code first, then
+     * city, then delay. Entries without a known country come last.
+     */
+    public static final Comparator<ProxyBeanDown> LOCATION_ORDER = new Comparator<ProxyBeanDown>() {
+        @Override
+        public int compare(ProxyBeanDown a, ProxyBeanDown b) {
+            return a.compareLocation(b);
+        }
+    };
+
     public String id;
     public String ip;
     public String port;
@@ -28,7 +50,8 @@
     public String passwd;//密码
     public String method;//加密方式
     /**
-     * The JSON key country_code fills this field.
+     * The JSON key country_code fills this field. Location order compares it ignoring case; an
+     * empty value or the text "false" counts as unknown and sorts last.
      */
     @SerializedName("country_code")
     public String country;
@@ -46,8 +69,8 @@
 
     public int status;
     /**
-     * Starts at Integer.MAX_VALUE, so in ping order an entry with no measured delay sorts after
-     * any entry that has one.
+     * Starts at Integer.MAX_VALUE, so in ping order, and within one city in location order, an
+     * entry with no measured delay sorts after any entry that has one.
      */
     public long delay = Integer.MAX_VALUE;
     public int connections;
@@ -196,13 +219,17 @@
         if (this == o) return 0;
         try {
             // In "ping" mode entries sort by ascending delay: 80 against 120 gives -40, so the
-            // first comes earlier. In any other mode they sort by ascending connections, so 5
-            // against 2 gives 3 and the entry with 2 comes first; delay decides only when both
-            // have zero connections.
-            if (ProxyManager.sortOrder.equals("ping")) {
-                return (int) (delay - o.delay);
+            // first comes earlier. In "location" mode they sort by country code, then city, then
+            // delay, with unknown locations last. In any other mode they sort by ascending
+            // connections, so 5 against 2 gives 3 and the entry with 2 comes first; delay decides
+            // only when both have zero connections.
+            String order = ProxyManager.sortOrder;
+            if (order.equals(SORT_PING)) {
+                return compareDelay(o);
+            } else if (order.equals(SORT_LOCATION)) {
+                return compareLocation(o);
             } else {
-                if (connections == 0 && o.connections == 0) return (int) (delay - o.delay);
+                if (connections == 0 && o.connections == 0) return compareDelay(o);
                 return (connections - o.connections);
             }
         } catch (Exception e) {
@@ -212,6 +239,36 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Orders by country code, then city, both compared case-insensitively, and then by delay.
+     * An empty value or the text "false" counts as unknown and sorts after every known one.
+     */
+    public int compareLocation(ProxyBeanDown o) {
+        if (this == o) return 0;
+        int result = compareLocationPart(locationKey(country), locationKey(o.country));
+        if (result != 0) return result;
+        result = compareLocationPart(locationKey(city), locationKey(o.city));
+        if (result != 0) return result;
+        return compareDelay(o);
+    }
+
+    private int compareDelay(ProxyBeanDown o) {
+        return (int) (delay - o.delay);
+    }
+
+    private static String locationKey(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) return null;
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static int compareLocationPart(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     @Override
